When a row has its first check box cleared but its second one set, applying the settings adds the second annotation to that row's toolbar without the page settings. Page settings are only added together with the first annotation, so a second-only row is drawn without them. Clearing a check box also leaves the row still holding the annotation from an earlier apply, so the row disagrees with what was just shown. Every row that shows at least one annotation should get page settings exactly once. A row should hold no annotation for a check box that is cleared.

The per-row work happens in `updateRow`. It fetches the row's `ToolbarPanel` from `trackView`, sets the layer type, calls `toolbar.refresh()`, and then looks at the row's two check boxes. Inside the `row.firstCheck.isSelected()` branch, the first thing it does is `toolbar.add (new PageSettings(), -9999)`. Only after that does it build the data table and the first `Annotation`. The `row.secondCheck.isSelected()` branch builds its own table and annotation and adds it, but never adds page settings.

This makes page settings depend on the wrong condition. They belong to the toolbar whenever anything is drawn on it, not only when the first annotation is drawn. Both check boxes start selected in `createPanel`, so the default case works and the flaw is easy to miss. Once a user clears only the first box, the second annotation lands on a toolbar that has no page settings.

Take one row with the first box cleared and the second set. Today the toolbar receives a single item, the second annotation, and no page settings. With the intended behaviour it receives `PageSettings` at -9999 and then the second annotation. With both boxes set, the result is the same today and afterwards: page settings, the red first annotation, then the blue second one, in that order. With neither box set, nothing is added either way.

The second weakness is in the `RowHolder` fields. `row.firstAnnotation` and `row.secondAnnotation` are only assigned inside their branches. Suppose a row was applied with both boxes set, the first box is then cleared, and the user applies again. The branch is skipped, and `row.firstAnnotation` still points at the annotation from the earlier run. That annotation is no longer what the toolbar shows. Anything that later reads those fields to find out what a row displays gets a stale object. Assigning null in the cleared case makes each field a true record of the last apply. Inside this class nothing reads the fields outside `updateRow`. Whether other code reads them, and copes with null, still has to be checked. I expect it either ignores them or already handles a row that was never applied, where the fields are probably null from the start.

For the page settings, the straightforward fix is to move the `toolbar.add (new PageSettings(), -9999)` call out of the first branch. It goes into its own check guarded by `row.firstCheck.isSelected() || row.secondCheck.isSelected()`, placed before both annotation branches. That keeps the existing order for the first-only and both-selected cases. It also means page settings are added once and never twice. The alternative the code suggests is to copy the page-settings call into the second branch too. That would add it twice when both boxes are set, which is exactly what a single guarded call avoids.

While moving that call, I also want to stop the two branches from drifting apart again. They are the same sequence with different parameters. Each formats a title from `strings[12]`, `choiceText`, `itemText` and a pair of table strings, then creates the table with `createTable` and `Format.DEFAULT`. It then creates an `Annotation`, sets visible, data, title and subtitle, parses the offset with `ValueParser.parse (offsetField, 3, 3, 21)`, and sets paint and colour. The first branch passes `strings[14]` and `strings[11]`, `firstField` and `Color.RED`. The second passes `strings[13]` and `strings[10]`, `secondField` and `Color.BLUE`. The page-settings slip is the kind of thing that happens when two copies are edited separately. I will pull the shared sequence into one protected helper that returns the finished annotation, and each branch will call it with its own values and then add the result to the toolbar.

The helper does not get its own try/catch with `ErrorLog.log`, unlike most methods here. It declares `throws Exception` and lets the caller's existing catch in `updateRow` log the failure. If the helper logged and returned null, the branch would go on to add a null annotation to the toolbar. Letting the exception reach `updateRow` keeps today's outcome: a failure while building an annotation abandons the rest of that row and logs the error. Declaring `throws Exception` is legal even if nothing inside throws a checked exception, so it does not depend on details of `createTable` or `ValueParser.parse` that I do not need to know.

Evaluation order stays the same. The first annotation is still built and added before the second. The row field is now assigned only after the table and annotation have been built. So if `createTable` fails, the field keeps whatever it held before, exactly as now. One difference on a failure is that page settings are now already on the toolbar when the second annotation fails in a second-only row. That is the intended state anyway.

The comments need care. The old branch had scattered comments such as "create data table", "create annotation" and "offset". These move with the code into the helper. The guarded page-settings call gets a short comment explaining why it no longer sits inside the first branch. The cleared-box branches get a comment saying they drop the annotation from an earlier apply. No existing comment becomes false.

Nothing changes for callers outside the class. The constructor, `createPanel`, `updateAll`, `reloadOptions` and the listener methods keep their signatures and behaviour. The menu still opens the panel by class name. The encoded string table and the indices used into it stay exactly as they are: the helper receives `strings[14]`/`strings[11]` and `strings[13]`/`strings[10]` from the same places that used them before, and still uses `strings[12]` as the title format.

A test should build a panel, set a row to first-cleared and second-set, and trigger the apply button. It should then check that the toolbar for that row received a `PageSettings` before the blue annotation, and that `row.firstAnnotation` is null. A second case should set both boxes and check that exactly one `PageSettings` is added, followed by the red and then the blue annotation. A third case should apply with both boxes set, clear both, apply again, and check that both annotation fields are null and no page settings are added.

@@ -176,69 +176,60 @@
 		String choiceText = choiceField.getText();
 		String itemText = row.combo.selectedValue();
 				
+		// page settings are needed whenever any annotation is shown, once per toolbar
+		if (row.firstCheck.isSelected() || row.secondCheck.isSelected())
+		{
+			toolbar.add (new PageSettings(), -9999);
+		}
+		
 		if (row.firstCheck.isSelected())
 		{
-			{
-				toolbar.add (new PageSettings(), -9999);
-			}
-			
-				// create data table
-				DataTable table;
-				{
-					
-						String title = String.format (strings[12], choiceText, itemText, strings[14], strings[11]);
-							table = appContext.getService().createTable (strings[11], title, Format.DEFAULT);
-				}
-
-			// set data table
-			{
-				
-						// create annotation
-							row.firstAnnotation = new Annotation ();
-							row.firstAnnotation.visible = true;
-							row.firstAnnotation.setData (table);
-							row.firstAnnotation.setTitle (choiceText);
-							row.firstAnnotation.setSubtitle (itemText);
-
-						// offset
-							row.firstAnnotation.offset = ValueParser.parse (offsetField, 3, 3, 21);
-							
-						row.firstAnnotation.paint = firstField.createPaint();
-						row.firstAnnotation.color = Color.RED;
-
-					// add annotation
-					toolbar.add (row.firstAnnotation, -9999);
-			}
+			// create and add annotation
+			row.firstAnnotation = createAnnotation (appContext, choiceText, itemText, strings[14], strings[11], firstField, Color.RED);
+			toolbar.add (row.firstAnnotation, -9999);
+		}
+		else
+		{
+			// drop the annotation of an earlier apply
+			row.firstAnnotation = null;
 		}
 		
 		if (row.secondCheck.isSelected())
 		{
-						// create data table
-						DataTable dataTable;
-						{
-							String title = String.format (strings[12], choiceText, itemText, strings[13], strings[10]);
-								dataTable = appContext.getService().createTable (strings[10], title, Format.DEFAULT);
-						}
-
-					// populate row item
-						row.secondAnnotation = new Annotation();
-						row.secondAnnotation.visible = true;
-						row.secondAnnotation.setData (dataTable);
-						row.secondAnnotation.setTitle (choiceText);
-						row.secondAnnotation.setSubtitle (itemText);
-
-					// set offset
-						row.secondAnnotation.offset = ValueParser.parse (offsetField, 3, 3, 21);
-
-					row.secondAnnotation.paint = secondField.createPaint();
-					row.secondAnnotation.color = Color.BLUE;
-
-					// add annotation
-					toolbar.add (row.secondAnnotation, -9999);				
-		}
-		} catch (Exception e) {
-			ErrorLog.log (e);
-		}
+			// create and add annotation
+			row.secondAnnotation = createAnnotation (appContext, choiceText, itemText, strings[13], strings[10], secondField, Color.BLUE);
+			toolbar.add (row.secondAnnotation, -9999);
+		}
+		else
+		{
+			// drop the annotation of an earlier apply
+			row.secondAnnotation = null;
+		}
+		} catch (Exception e) {
+			ErrorLog.log (e);
+		}
+	}
+
+	protected Annotation createAnnotation (AppContext appContext, String choiceText, String itemText,
+		String kind, String source, ComboModel field, Color color) throws Exception
+	{
+		// create data table
+		String title = String.format (strings[12], choiceText, itemText, kind, source);
+		DataTable table = appContext.getService().createTable (source, title, Format.DEFAULT);
+
+		// create annotation
+		Annotation annotation = new Annotation ();
+		annotation.visible = true;
+		annotation.setData (table);
+		annotation.setTitle (choiceText);
+		annotation.setSubtitle (itemText);
+
+		// offset
+		annotation.offset = ValueParser.parse (offsetField, 3, 3, 21);
+
+		annotation.paint = field.createPaint();
+		annotation.color = color;
+		return annotation;
 	}
 
 	protected void reloadOptions ()
